Confirming a choice in the logistics picker on the crowd-ordering details screen ships the order straight away. The user never sees the order number and the chosen logistics together, and a wrong tap cannot be taken back. Please ask for a final confirmation before shipping. It should show the chosen logistics, plus the order number when there is one, and let the user ship, choose again or cancel. Nothing may be submitted or stored as the chosen logistics until the user agrees. The question should close when a payment success reloads the details, and when the screen goes away.

The listener passed to setOnConfirmListener does two things in a row: it sets viewModel.kuaidicom to the content it receives, then calls viewModel.delivery(). Nothing sits between the tap in the picker and the submission. Picking the wrong entry and confirming it is therefore enough to ship an order with the wrong logistics, and by the time the user notices, the request is probably on its way.

Shipping is the step on this screen that deserves a second look, because a successful one ends the visit. The header comment says that refreshSuccess being true notifies the shared view model and closes the screen. After a successful shipment the user is probably no longer on a page where the mistake could even be read. The question therefore has to come before delivery(), while the order number and the choice can still be compared.

I want the question to come after the picker, not before it. A prompt shown when the user taps delivery could only ask whether to ship at all, and opening the picker already expresses that. The useful moment is when content is known, because only then can both facts stand together in one message. The picker class is also the wrong home for it. It receives an id through setId, but the order number lives in this screen's view model, and other screens may use the same picker with their own flow.

The platform AlertDialog is enough: a title, a message and three buttons, with no new layout or dependency. The positive button runs the two statements that the listener runs today, in the same order. The neutral button opens the picker again, and the negative one simply closes the dialog. I turn off closing by a tap outside, since a stray touch would silently throw away the choice. The back key still closes the dialog, which amounts to cancelling.

The assignment to kuaidicom has to move behind the confirmation together with delivery(). If it stayed in front, a cancelled choice would remain in the view model although the user turned it down, and anything bound to that field would show it. I pass both statements as a lambda that captures content unchanged, so the view model receives exactly the value it receives now. Only the message uses a string form of it.

Take an order number of 20240001 and a picker content of "快递A". Under the present lines, confirming the picker sets kuaidicom to "快递A" and calls delivery() at once. Under the new lines, the same tap opens a dialog whose message has 订单编号：20240001 on the first line and 物流：快递A on the second. Neither kuaidicom nor the server request is touched until the positive button is pressed. Pressing 取消 leaves kuaidicom as it was before the picker opened.

The order number can be null or blank, for example if the user is quicker than the loading of the details. With a null order number and the same content, the message is just 物流：快递A, rather than a line ending in the word null. I do not block shipping in that case. Today's code does not look at the order number before it submits, and the confirmation should not bring in a new rule about when an order may be shipped.

Choosing again needs the same two calls as the delivery click: setId with the id as text, then showPopupWindow(). I move them into one private function that both paths call, so a repeated choice starts from the same state as the first one. The comment about a null id becoming the text "null" moves along, because that behaviour stays. ClickProxy.delivery() keeps its name and signature, which matters because the generated binding classes refer to ClickProxy by type and the layout probably calls this method.

The dialog needs a reference because code also has to close it in three situations. If the picker reports a confirm twice, the second dialog should replace the first instead of stacking on it. If paySuccess arrives as true, start() reloads the data, and a question built from the old details should not stay open over the new ones. If the activity is destroyed, an open dialog would leak its window, so onDestroy dismisses it before calling super. I keep no dismiss listener to clear the reference: that callback is delivered through a handler, so a replaced dialog could wipe the reference to its successor. Dismissing a dialog that is already closed is harmless.

Two things about the picker still have to be checked. Its content is probably a readable name; if it turned out to be a code, the message would be correct but less helpful. The picker also probably closes itself on confirm. If it does not, the dialog should still appear above it, but cancelling would bring the user back to the picker instead of the details.

A test should pin down that confirming the picker alone leaves kuaidicom unchanged and never calls delivery(), and that the positive button then sets the value and calls delivery() once. It should also cover cancelling, which submits nothing, and choosing again, where only the second content is sent. A last case should send paySuccess as true while the question is open, then expect the dialog to be gone and start() to have run.

@@ -1,13 +1,16 @@
 /*
  * Shows one crowd-ordering record's details and lets the user copy its order number or ship it.
  * The intent's "id" goes into the view model, and ClickProxy and the view model are bound to the
- * layout as BR.click and BR.vm. Shipping opens a logistics picker; on confirm, the chosen content
- * goes into kuaidicom and viewModel.delivery() runs. When the view model reports refreshSuccess
+ * layout as BR.click and BR.vm. Shipping opens a logistics picker, then a dialog that shows the
+ * choice with the order number and lets the user ship, pick again or cancel. Only when the user
+ * agrees there does the chosen content go into kuaidicom and viewModel.delivery() run.
+ * When the view model reports refreshSuccess
  * true, the shared view model is notified and the screen closes, while a shared paySuccess reloads
  * the data through start().
  */
 package com.lc.yfyfarm.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
@@ -46,10 +49,18 @@
 
         sharedViewModel.paySuccess.observe(this) {
             if (it) {
+                // An open confirmation was built from the details that are about to be reloaded.
+                dismissDeliveryConfirm()
                 viewModel.start()
             }
         }
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once this activity is gone.
+        dismissDeliveryConfirm()
+        super.onDestroy()
     }
 
     inner class ClickProxy {
@@ -72,9 +83,7 @@
          * 发货
          */
         fun delivery() {
-            // toString() turns a null id into the text "null" rather than failing.
-            popupSelectLogidtics.setId(viewModel.id.get().toString())
-            popupSelectLogidtics.showPopupWindow()
+            openLogisticsPicker()
 
         }
 
@@ -92,9 +101,53 @@
         PopupSelectLogidtics(this).apply {
             // Only the selected content is used; the id passed to the listener is ignored.
             this.setOnConfirmListener{content,id->
-                viewModel.kuaidicom.set(content)
-                viewModel.delivery()
+                showDeliveryConfirm("$content") {
+                    viewModel.kuaidicom.set(content)
+                    viewModel.delivery()
+                }
             }
         }
     }
+
+    /**
+     * The confirmation opened last, kept so that it can be closed from code.
+     */
+    private var deliveryConfirmDialog: AlertDialog? = null
+
+    private fun openLogisticsPicker() {
+        // toString() turns a null id into the text "null" rather than failing.
+        popupSelectLogidtics.setId(viewModel.id.get().toString())
+        popupSelectLogidtics.showPopupWindow()
+    }
+
+    /**
+     * Asks the user to check the order number and the logistics; onConfirm runs only on agreement.
+     */
+    private fun showDeliveryConfirm(logistics: String, onConfirm: () -> Unit) {
+        // A repeated confirm from the picker replaces the open dialog instead of stacking on it.
+        dismissDeliveryConfirm()
+        val orderNumber = viewModel.order_number.get()
+        val message = buildString {
+            // The order number may still be missing while the details are loading.
+            if (!orderNumber.isNullOrBlank()) {
+                append("订单编号：").append(orderNumber).append("\n")
+            }
+            append("物流：").append(logistics)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认发货")
+            .setMessage(message)
+            .setPositiveButton("确认发货") { _, _ -> onConfirm() }
+            .setNeutralButton("重新选择") { _, _ -> openLogisticsPicker() }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        deliveryConfirmDialog = dialog
+    }
+
+    private fun dismissDeliveryConfirm() {
+        deliveryConfirmDialog?.dismiss()
+        deliveryConfirmDialog = null
+    }
 }
